The topic detail screen gets its topic and its media list from two separate requests, and the view model reports each result on its own. Nothing tells the UI when the first load of the whole screen is done, so a placeholder that should stay up until both parts are present has to be coordinated by hand. Please let the UI observe a single yes/no state that starts at "no" and turns to "yes" once both the topic and a media list have arrived, even if that list is empty. Later reloads must not announce it again, and the existing results must keep working unchanged.

The view model exposes `topicData` for the topic and `mediaData` for the list, and each is a plain `MutableLiveData` filled by its own request. The comment in `getTopic` says that the topic call passes `LoadingConfig(true)` while the media list passes false. So of these two requests, whatever loading feedback that flag controls, probably a progress indicator, belongs to the topic request alone. Nothing here expresses that both halves have arrived.

An observer of `topicData` knows only about the topic, and an observer of `mediaData` knows only about the list. To hide a placeholder at the right moment, the screen would need two flags of its own, set from two observers, in whichever order the replies come. `UserTopicDetailActivity` is built on this view model, and flags of that sort would be lost when the activity is recreated, while the LiveData values stay with the view model. The combined state therefore belongs next to the two fields it depends on.

I derive it with `MediatorLiveData`, from the same androidx package as the `MutableLiveData` already in use. `firstLoadData` starts at false, takes both fields as sources, and becomes true when both hold a non-null value. Its declared type is `LiveData<Boolean>`, because it is computed, and a screen should not be able to assign it the way it could assign a `MutableLiveData`.

One alternative is to pass `LoadingConfig(true)` for the media list as well. That would change the feedback on every list request, including later ones, and would still give two independent signals. Another is to emit the topic and the list together as a pair. I avoid that because every later change to either field would deliver the other one again, and a screen that appends list results could then add the same items twice. A plain Boolean carries no data that can be applied twice.

Take a topic that arrives first and a list of 12 media that follows. At present `topicData` fires, then `mediaData` fires, and neither event says that the pair is complete. With the new state, the topic's arrival leaves the value false because `mediaData.value` is still null, and the arrival of the 12 items turns it to true. If the list comes first, the result is the same, since both sources run the same check. If a second list is set afterwards, `mediaData` notifies its observers as it does now, while `firstLoadData` stays silent because `updateFirstLoad` returns early once the value is true.

An empty list needs care. A topic without media gives an `ArrayList` of size 0, which is a valid answer, so I test for null and not for emptiness, and the state still becomes true. If one request never delivers a value, the state stays false. That is accurate, though the screen still has to handle the failure through whatever error path it already has. I also treat this strictly as the first load: asking for another topic on the same view model does not put it back to false, and the property's comment says so.

A mediator follows its sources only while it has an active observer itself. Reading `firstLoadData.value` without observing it can therefore return false even though both results are present, and I document that as well. A screen that starts observing late is still served, because the mediator picks up the current source values when it becomes active. The sources are the existing fields with their types unchanged, so their current observers are unaffected.

Tests should observe the state with LiveData running synchronously and set the two fields directly. They should pin down that it is false at the start, false after only one field is set, and true after the second, in both orders. An empty list must count as arrived and a null must not. A further list after completion must cause no additional notification, and an observer attached after both values are set must end up with true.

@@ -2,10 +2,14 @@
  * Backs a topic detail screen that loads a topic, its media list, and sends like, follow and vote
  * actions. Each public method hands a repository request to the base class's launch or
  * launchWithTag, along with the LiveData meant for that result and a LoadingConfig. The UI
- * observes the LiveData fields, and every action type has its own field.
+ * observes the LiveData fields, and every action type has its own field. firstLoadData is not the
+ * target of any request: it is derived from the topic and media results and tells the UI when both
+ * have arrived.
  */
 package com.rentetec.xkapp.ui.main.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.rentetec.xkapp.model.LoadingConfig
 import com.rentetec.xkapp.model.Media
@@ -33,6 +37,24 @@
     // 媒体列表
     val mediaData by lazy { MutableLiveData<ArrayList<Media>>() }
 
+    /**
+     * 首次加载是否完成
+     *
+     * Starts at false and becomes true once both the topic and a media list have arrived, in
+     * either order. An empty media list counts as arrived. It never goes back to false, so later
+     * reloads do not announce it again.
+     *
+     * The value only follows the two sources while this LiveData is observed, so observe it
+     * instead of reading its value directly.
+     */
+    val firstLoadData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(topicData) { updateFirstLoad(this) }
+            addSource(mediaData) { updateFirstLoad(this) }
+        }
+    }
+
     // 点赞
     val likeContentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
 
@@ -47,6 +69,18 @@
 
     // 投票
     val voteData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+
+    // 更新首次加载状态
+    private fun updateFirstLoad(target: MediatorLiveData<Boolean>) {
+        // Already complete: setting true again would notify the observers a second time.
+        if (target.value == true) {
+            return
+        }
+        // Check for null only, because a topic without any media is still fully loaded.
+        if (topicData.value != null && mediaData.value != null) {
+            target.value = true
+        }
+    }
 
     // 获取专题详情
     fun getTopic(topicId: Int) {
